After the password form passes its checks, nothing on screen shows that a request is under way, and the submit button stays active. A user who taps again while waiting sends the same change a second time. The form should make clear that it is waiting for the server and refuse new submissions until an answer arrives. After an error it should accept them again.

When all four checks pass, the submit handler builds an AlertDialog.Builder, creates a Model and starts a bare Thread. That thread calls mModel.select and then posts back to the UI thread to show a success or error dialog. Between the tap and that dialog the screen looks exactly as it did before, and submit remains enabled. Each further tap runs the whole branch again: a new Model is assigned to the shared mModel field and another thread starts. Say the user enters old "a1", new "b2" twice and taps twice before the first reply arrives. Two changePwd requests leave. The second probably fails on the server, because the old password has already changed, so the user may see a success dialog and an error dialog stacked on top of each other. Both runnables also read mModel, which by then points at the second Model, so both dialogs likely show the same status and info.

I want two things. The first is a visible waiting state. The second is a guard against re-entry that lasts exactly as long as the request. The simplest guard is submit.setEnabled(false) just before the thread starts. For feedback I use a ProgressDialog from android.app, the same package as AlertDialog, which is already imported. A modal, non-cancelable spinner also stops the back button from dismissing it halfway. I considered a boolean "in flight" field checked at the top of onClick, but a disabled button tells the user the same thing without extra state, and the spinner explains why. The message follows the file's habit of inline Chinese literals: "正在提交...".

The spinner must close in every outcome, so progress.dismiss() goes first in the runOnUiThread runnable, before the status branch. The button is enabled again only in the error branch. On success the dialog's Confirm button finishes the activity, so there is no reason to allow another submission of a password that has already changed. The comment above the branch says the error dialog leaves the form for another try. I extend it to say the button becomes usable again there. The progress variable is declared final, so the nested anonymous classes can capture it. The network-error toast and the four validation toasts never reach this branch, so they leave the button untouched.

For example, with old "a1", new "b2", confirmation "b2" and the network up, today the tap leaves the form unchanged and tappable until a dialog appears. After the change the button greys out and the spinner shows. If the server answers with a status other than 1, the spinner closes, "错误" appears with the server's info, and submit works again. If the confirmation is "b3", the mismatch toast "两次输入的密码不一致" appears as before, with no spinner and the button still enabled.

A test should tap submit with valid fields and assert that submit is disabled before the worker finishes. It should also check that after an error response the button is enabled and no progress dialog is showing.

@@ -9,6 +9,7 @@
 package com.ny33333.sdprice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +117,11 @@
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ChangePwdActivity.this);
+						// Block further taps and show that the request is under way until the
+						// server answers, so the same change is never sent twice.
+						submit.setEnabled(false);
+						final ProgressDialog progress = ProgressDialog.show(
+								ChangePwdActivity.this, null, "正在提交...", true, false);
 						mModel = new Model(ChangePwdActivity.this, networkState);
 						// The request runs off the main thread; its verdict is shown back on it.
 						new Thread(new Runnable() {
@@ -127,9 +133,10 @@
 										.add("password", pwd));
 								runOnUiThread(new Runnable() {
 									public void run() {
+										progress.dismiss();
 										// Status 1 means success, and its dialog button closes the
 										// screen; the error dialog just closes itself and leaves
-										// the form for another try.
+										// the form, with submit enabled again, for another try.
 										if (mModel.getStatus() == 1) {
 											builder.setTitle("成功");
 											builder.setMessage(mModel.getInfo());
@@ -143,6 +150,7 @@
 
 											builder.show();
 										} else {
+											submit.setEnabled(true);
 											builder.setTitle("错误");
 											builder.setMessage(mModel.getInfo());
 											builder.setNegativeButton(R.string.Confirm, null);
